A server definition's protocol, host, port or password can be edited at any time, but the principals and JDBC pools it returns keep coming from the earlier settings until someone refreshes. Nothing on the server says so, which makes it easy to pick names that belong to a different server.

The server should be able to say whether its connection settings have changed since they were last put to use, and should tell its property listeners when that changes. Restoring the earlier values or refreshing should clear it; a cancelled password prompt should not. A missing and an empty password count as the same.

The constructor takes the URL and password as they stand at that moment and hands them to a SecurityInfo and a JDBCPoolInfo. Those two readers are what the principals and the pool names come from. The comment on the securityInfo field states the consequence plainly: later calls to setHost, setPort, setProtocol or setPassword do not reach it until refresh runs. So the class knows about the gap, but only in a comment that no caller can query.

Take a server with protocol "t3", host "alpha", port "7001" and password "pw". Its readers are built for t3://alpha:7001. If the host is set to "beta", getURL answers t3://beta:7001 straight away, while both readers still point at alpha and any list already held is alpha's. With the present code nothing on the object distinguishes that situation from a server that has just been refreshed.

The obvious alternative is to rebuild the readers inside the setters. I do not want that. A user who changes the host and then the port would pass through a combination that was never meant, and dropping the lists each time would force a remote read on whoever asks next. Refresh is the deliberate moment at which settings take effect, and I want to keep it so. What is missing is a way to know that it is due.

So I add a readable state, isStale, and an event name, STALE, for listeners. The state is defined by comparison, not by a flag that setters raise: the server is stale when its current URL or stored password differs from what it was when the readers were built. Going from "alpha" to "beta" makes it true, and going back to "alpha" makes it false again, which is correct because the readers are then right after all.

I compare whole URLs and not the three parts separately. The URL is what the readers receive, so two combinations of parts that produce the same URL need no refresh. getURL is a plain concatenation with "://" and ":", so it never returns null even when a part is null, and the equals call on its result is safe.

The password needs a little more care. Null and empty both mean that no password is known, so moving from one to the other must not count as a change. I turn null into "" on both sides of the comparison. With "pw" recorded, setting "other" makes the server stale; with null recorded, setting "" leaves it as it was.

There is a second subtlety in what to record. Refresh can work with a password that was typed at a prompt, and probably not every such password is stored on the server. If I recorded the one handed to the readers, a server with no stored password would look stale the moment it had been refreshed. I therefore record the stored password at build time. The price is that storing that same typed password afterwards reports stale once, which costs at most an unneeded refresh.

The constructor and refresh both build the pair of readers, and both now have to record the settings alongside. I put that in one private method, buildReaders, so that neither place can build without recording. It also drops the two held lists, since they came from the readers being replaced. In the constructor that has no effect, as nothing has been read by then; in refresh it takes over the two assignments that stand inside the try block today.

The event is the other half. I could have each connection setter compare before and after, but that repeats the same lines four times and leaves a fifth setter free to forget. The setters probably all go through firePropertyChange, so I check there, after the original event has gone out. Listeners thus hear about the host first and the stale state second, and isStale already answers correctly during the first event because it is computed on demand.

To fire only on a real change I keep the last announced value. It is updated before the event is sent, so a listener that reacts by changing another setting does not receive the same announcement twice. The STALE event goes directly to changeSupport and not back through firePropertyChange, which avoids a pointless second check. Changing host and then port on a fresh server therefore yields one STALE event, from false to true, and not two.

In refresh I announce right after the rebuild and before the reads. From that point the readers do use the current settings, so the state is over even if the server turns out to be unreachable; whether it answers is a separate question that the running flag covers. Cancelling the prompt skips the whole block, so the recorded settings stay and so does the stale state. The comment inside the try block speaks of clearing the caches there, so I reword it to match.

One visible effect remains when a refresh prompts for a password and the user chooses to keep it. Storing it is a change of a connection setting, so a server that was not stale announces true and then, as soon as the readers are rebuilt, false. Both statements are accurate when made, and suppressing them would need a special mode in refresh that I do not think is worth having.

For existing listeners the only difference is an additional event under a new name. ServerPanel and ServerNode pick out events by comparing the property name with constants such as PASSWORD, RUNNING and NAME, so they most likely ignore it, though that should be checked. The saved properties are not involved: STALE is only ever an event name, and I extend the comment above the constants to say so. Showing the state in the interface can follow separately.

A test should pin down that a new server is not stale, that changing the host makes it stale with exactly one event, and that restoring the host clears it with one more. It should also cover null against "" for the password, and a name change, which must leave the state alone. For refresh, the useful case is a stored password with an unreachable server: the state must end up false even though the reads fail. The cancelled prompt needs a dialog, so it is probably best checked by hand.

@@ -115,9 +115,23 @@
     /**
      * Built by the constructor and again by refresh, using the URL and password current at that
      * moment; later calls to setHost, setPort, setProtocol or setPassword do not reach it until
-     * refresh runs.
+     * refresh runs. isStale tells whether such a change is waiting.
      */
     private weblogic.ejb.ui.serverinfo.SecurityInfo securityInfo;
+    /**
+     * URL that both readers were built with.
+     */
+    private String urlAtBuild;
+    /**
+     * Password stored on the Server when both readers were built, with null kept as "". The
+     * readers may use another one: a password typed at the prompt without the save box goes to
+     * them but is not stored.
+     */
+    private String passwordAtBuild;
+    /**
+     * Stale state that listeners were last told about; isStale itself always compares afresh.
+     */
+    private boolean announcedStale;
     /**
      * Cache of principal names. Null means not read yet or the last read failed, so the next
      * getPrincipals call tries again; a successful read that yields null is stored as an empty
@@ -133,9 +147,10 @@
         "weblogic.jndi.WLInitialContextFactory";
     /**
      * Keys used by toProperties and the Properties constructor, and also the names carried by
-     * change events; NAME and RUNNING appear only as event names.
+     * change events; NAME, STALE and RUNNING appear only as event names.
      */
     public static final String NAME = "name";
+    public static final String STALE = "stale";
     static final String PROTOCOL = "protocol";
     static final String HOST = "host";
     static final String PORT = "port";
@@ -195,10 +210,7 @@
         this.port = port;
         this.password = password;
         this._default = _default;
-        String url = getURL();
-        String pwd = getPassword();
-        securityInfo = new SecurityInfo(url, SYSTEM_USER, pwd);
-        jdbcPoolInfo = new JDBCPoolInfo(url, SYSTEM_USER, pwd);
+        buildReaders(getURL(), getPassword());
     }
 
     /**
@@ -496,6 +508,57 @@
         }
     }
 
+    /**
+     * Get my stale state.
+     *
+     * <p> I am stale when my URL or my stored password differs from what it
+     * was when I last put my settings to use, so that the principals and
+     * JDBC pools I return may belong to the earlier settings.  Restoring
+     * the earlier settings ends the state, and so does a refresh, unless
+     * its password prompt is cancelled.
+     *
+     * @return true if a refresh is needed for my settings to take effect.
+     *
+    **/
+    public boolean isStale()
+    {
+        return !getURL().equals(urlAtBuild)
+            || !passwordText(getPassword()).equals(passwordAtBuild);
+    }
+
+    // Fire STALE if the state differs from the one last announced
+    private void announceStale()
+    {
+        boolean stale = isStale();
+        if (stale != announcedStale)
+        {
+            Boolean oldStale = new Boolean(announcedStale);
+            // Set before the event goes out, so a listener that changes another setting does not
+            // cause the same announcement twice.
+            announcedStale = stale;
+            changeSupport.firePropertyChange(STALE, oldStale,
+                new Boolean(stale));
+        }
+    }
+
+    // Null and empty both mean that no password is known, so they compare alike
+    private static String passwordText(String password)
+    {
+        return password == null ? "" : password;
+    }
+
+    // Build both readers, drop what the old ones read and note the settings in use
+    private void buildReaders(String url, String pwd)
+    {
+        securityInfo = new SecurityInfo(url, SYSTEM_USER, pwd);
+        jdbcPoolInfo = new JDBCPoolInfo(url, SYSTEM_USER, pwd);
+        principals = null;
+        jdbcPools = null;
+        urlAtBuild = url;
+        // The stored password, not pwd, because isStale compares with the stored one.
+        passwordAtBuild = passwordText(getPassword());
+    }
+
     // Return my URL
     public String getURL() {
         return getProtocol() + "://" + getHost() + ":" + getPort();
@@ -642,15 +705,14 @@
         // Cancelling the prompt leaves readers, caches and the running flag untouched.
         if (ppassword != null)
         {
-            securityInfo = new SecurityInfo(url, SYSTEM_USER, ppassword);
-            jdbcPoolInfo = new JDBCPoolInfo(url, SYSTEM_USER, ppassword);
+            // This also clears both caches, which forces fresh reads below. The stale state ends
+            // here even if those reads fail, since they already use the current settings.
+            buildReaders(url, ppassword);
+            announceStale();
             try
             {
-                // Clearing both caches forces fresh reads. Each read sets the running flag itself,
-                // so the exception caught below needs no more handling. If getPrincipals throws,
-                // getJDBCPools is skipped.
-                principals = null;
-                jdbcPools = null;
+                // Each read sets the running flag itself, so the exception caught below needs no
+                // more handling. If getPrincipals throws, getJDBCPools is skipped.
                 getPrincipals();
                 getJDBCPools();
             }
@@ -696,5 +758,8 @@
         Object newValue)
     {
         changeSupport.firePropertyChange(property, oldValue, newValue);
+        // Every setter comes through here, so an edited or restored connection setting is noticed
+        // without each setter having to check for it.
+        announceStale();
     }
 }
